Play time in the consumption stats is counted in whole ticks of one second, so the part of a second before each pause is dropped and a stretch shorter than one second counts as nothing. Someone who pauses and resumes often is therefore under-reported, both in total and in background time. Both values should reflect the time actually played, which means they need no longer be multiples of 1000 ms. A reset during playback should count only time from that moment on. Progress percentage, speed and resolution should behave as they do now.

The present code counts ticks instead of measuring time. When the player reports that it is playing, a ticker is launched, and each tick does `duration++` and, if the app is not in the foreground, `playBackground++`. `durationMs` and `playBackgroundMs` then multiply those counters through `TimeUnit.SECONDS.toMillis`. The names promise milliseconds, but the values can only ever be multiples of 1000.

The loss happens at the pause. The `else` branch of `onPlaybackStateChange` only cancels `timerJob`, so whatever has passed since the last tick disappears. The comment on `timer` admits the extreme case: the first tick comes one second after launch, so a shorter stretch counts nothing. The error always goes the same way and repeats with every pause, so it grows with the number of interruptions. A tick that runs late makes it worse, because it still adds exactly one second.

Two examples show the size of it. Three stretches of 0.9 seconds, each ended by a pause, never reach a first tick, so `durationMs` is 0 today, although 2.7 seconds were played. A single stretch of 10.6 seconds with punctual ticks gives 10000. With measured time the first case gives about 2700 and the second about 10600. If the app is in the background throughout, `playBackgroundMs` shows the same pairs of values.

The simplest idea within the current structure is a faster ticker, say ten ticks per second with smaller increments. I reject it because it only shrinks the loss, it still trusts `delay` to be exact, and it would query the player's position ten times as often through `updatePct`. Measuring elapsed time solves the problem itself. The ticker can then keep its pace and merely decide how often the totals are brought up to date.

So I put the measuring into a small private nested class, `PlayClock`. It holds the start of the open slice and two totals in nanoseconds. `settle` adds the time since the slice started to the played total, adds it to the background total as well if the app is not in the foreground, and starts the next slice at the same instant. Because one reading of the time closes one slice and opens the next, nothing falls between them. I use `System.nanoTime()` because a change of the wall clock must not alter a duration, and I keep nanoseconds until the getters convert, so rounding does not add up over many slices.

The callback then has three cases. Playing opens a slice if none is open. Not playing cancels the ticker, settles the remainder and closes the slice. Playing reported twice in a row is the awkward one: today the restarted ticker throws away the fraction since the last tick. `start` settles the open slice first and lets counting continue, so a duplicate report costs nothing. A duplicate pause finds no open slice, and `settle` returns without counting.

Splitting background from foreground remains a sample. A slice belongs entirely to the state that holds when it is settled, just as a tick is classified now. If the app goes to the background in the middle of a slice, that whole slice counts as background, which is normally an error of at most about a second. Doing better needs a notification at the moment of the switch. The code here only reads `ForeBack.isAppForeground`, so I leave that precision alone and say so in the comment at the top.

`reset` needs more care than before. `PlayReporter` calls it on the same instance that it has bound to a player, so it may well run while playback continues. If it only zeroed the totals, the next settle would charge the new period with time from before the reset, and a pause arriving just afterwards would now do so too. I therefore move the start of an open slice to the moment of the reset. When nothing is playing there is no slice, and `reset` must not open one.

The getters return only settled time, so during playback they can trail by up to about a second, as the counters do today. I considered adding the open slice on every read. However, the two properties are read one after the other, and in pure background playback the second read could then show slightly more background time than the total just read. Settled totals grow together, so consecutive reads between two settles agree. After a pause there is no open slice, and both values are complete.

Threads deserve a thought, since the pause callback becomes another writer of the totals, besides the ticks and `reset`. The ticks run on the main dispatcher, while I infer nothing certain about the thread on which the player calls back; it is probably the main thread too. If it is not, a tick already in progress while the pause is handled could count the same slice twice. Marking the methods and total getters of `PlayClock` as synchronized rules that out at little cost. A tick that gets through after `stop` finds no open slice and adds nothing.

The percentage stays tied to the ticks. `updatePct` still runs once per tick, before the clock is settled, and I do not call it on pause, because a player that is switching media might report a position that no longer belongs to the item being measured. On the receiving side, values such as 10600 in place of 10000 are still `Long` milliseconds. Whether anything downstream assumes whole seconds has to be checked, though the property names suggest it should not.

A test should drive the registered callback with short real waits and compare against tolerances. It should pin down that several stretches below one second add up to a value above zero, that a pause keeps the fraction after the last tick, and that a repeated playing report neither loses nor doubles time. It should also check that a reset during playback leaves only the time since the reset, that time spent paused is never counted, and that background time never exceeds the total when both are read after a pause.

@@ -1,11 +1,12 @@
 /*
- * Tracks per-playback consumption stats for reporting: seconds played, seconds played in the
+ * Tracks per-playback consumption stats for reporting: time played, time played in the
  * background, furthest progress percentage, speed and resolution. bindPlayer must run first, since
  * it stores the player and registers a callback that starts a one-second ticker while the player
- * is playing and cancels it otherwise. Each tick raises pct from the player's position and counts
- * one second, plus one background second when the app is not in the foreground. The millisecond
- * getters convert the second counters on read. reset returns pct to 1 and the counters to zero,
- * leaving speed, resolution and any running ticker untouched.
+ * is playing and cancels it otherwise. Each tick raises pct from the player's position and settles
+ * the time measured since the last one; a pause settles the rest. Settled time also counts as
+ * background time when the app is not in the foreground at that moment. reset returns pct to 1 and
+ * the totals to zero and measures from then on, leaving speed, resolution and any running ticker
+ * untouched.
  */
 package com.bytedance.auto.lite20.uishell.play.report
 
@@ -38,14 +39,14 @@
         const val DEFAULT_UNDEFINED_VALUE = "NULL"
     }
 
-    private var duration = 0L//播放时长，单位是秒
-    private var playBackground = 0L//播放时长(后台)，单位是秒
+    private val clock = PlayClock()//播放时长(含后台)，单位是纳秒
     private lateinit var playerWrapper: IPlayWrapper
 
     private var timerJob: Job? = null
     /**
-     * Cold flow: each launchIn starts a fresh loop whose first tick comes one second after launch,
-     * so a play stretch under one second counts nothing.
+     * Cold flow: each launchIn starts a fresh loop whose first tick comes one second after launch.
+     * Ticks only set how often pct and the totals are updated; the clock measures the time itself,
+     * so a late tick or a stretch under one second loses no play time.
      */
     private val timer = flow {
         delay(1000L)
@@ -55,11 +56,7 @@
         }
     }.onEach {
         updatePct()
-        duration++
-
-        if (!ForeBack.isAppForeground) {
-            playBackground++
-        }
+        clock.settle()
     }.flowOn(Dispatchers.Main)
 
     var speed = DEFAULT_UNDEFINED_VALUE //倍速
@@ -90,11 +87,15 @@
         this.playerWrapper.registerCallback(object : IPlayCallback {
             override fun onPlaybackStateChange(playing: Boolean) {
                 if (playing) {
-                    // Cancel any running ticker before launching another, so two loops never count
-                    // the same second twice.
+                    // Cancel any running ticker before launching another, so only one loop runs.
                     timerJob?.cancel()
+                    clock.start()
                     timerJob = timer.launchIn(scope)
-                } else timerJob?.cancel()
+                } else {
+                    timerJob?.cancel()
+                    // Counts the part of a second since the last tick.
+                    clock.stop()
+                }
             }
 
             override fun onSpeedUpdate(value: Float) {
@@ -107,15 +108,60 @@
         })
     }
 
-    val durationMs get() = TimeUnit.SECONDS.toMillis(duration) // 播放时长， 毫秒
-    val playBackgroundMs get() = TimeUnit.SECONDS.toMillis(playBackground) // 播放时间(后台)
+    // Settled time only: while playing, both trail by up to one tick; after a pause they are complete.
+    val durationMs get() = TimeUnit.NANOSECONDS.toMillis(clock.playedNanos) // 播放时长， 毫秒
+    val playBackgroundMs get() = TimeUnit.NANOSECONDS.toMillis(clock.backgroundNanos) // 播放时间(后台)
 
     val resolutionName get() = if (resolution.isNotEmpty()) resolution else DEFAULT_UNDEFINED_VALUE
 
     fun reset() {
         pct = 1
-        duration = 0
-        playBackground = 0
+        clock.reset()
+    }
+
+    /**
+     * Measures play time in slices. Settling adds the open slice to the totals and opens the next
+     * one at the same instant, so no time falls between two slices. Synchronized because ticks run
+     * on the main thread, while player callbacks and reset run on their caller's thread.
+     */
+    private class PlayClock {
+        private var sliceStart: Long? = null // null while not playing
+
+        @get:Synchronized
+        var playedNanos = 0L
+            private set
+        @get:Synchronized
+        var backgroundNanos = 0L
+            private set
+
+        @Synchronized
+        fun start() {
+            // A slice is still open when playing is reported twice in a row; keep its time.
+            settle()
+            if (sliceStart == null) sliceStart = System.nanoTime()
+        }
+
+        @Synchronized
+        fun settle() {
+            val start = sliceStart ?: return
+            val now = System.nanoTime()
+            playedNanos += now - start
+            if (!ForeBack.isAppForeground) backgroundNanos += now - start
+            sliceStart = now
+        }
+
+        @Synchronized
+        fun stop() {
+            settle()
+            sliceStart = null
+        }
+
+        @Synchronized
+        fun reset() {
+            playedNanos = 0L
+            backgroundNanos = 0L
+            if (sliceStart != null) sliceStart = System.nanoTime()
+        }
     }
 
 }
